The two server tasks on the salesman home screen build their progress dialog with the same five copied lines. Only the message and whether Back can dismiss it differ. Any change to the dialog, such as its colour or indeterminate setting, has to be made twice and can drift between logout and order removal. The dialog setup should live in one place. Both tasks must keep their exact texts and cancel behaviour.

Both `POST_LOGOUT_DATA.onPreExecute` and `POST_REMOVE_DATA.onPreExecute` do the same steps. Each creates a `ProgressDialog` on `dashboard.this` and stores it in the shared `pDialog` field. Each wraps its message in `<font color='#FF7F27'>…</font>` through `Html.fromHtml`, sets indeterminate to false, sets cancelable and shows the dialog. The logout task passes "Logging out....." and cancelable true. The removal task passes "Processing Please Wait....." and cancelable false. Nothing else differs, so the duplication is mechanical. The colour string in particular is typed twice, and a later restyle could easily touch only one of them.

I want one private method on the activity that takes the message and the cancelable flag and does the dialog work. Each `onPreExecute` then calls `super.onPreExecute()` and this method. I prefer this to an abstract base task for both AsyncTasks. That base task would also pull in `doInBackground` and `onPostExecute`, and it would have to keep the removal task's `arg[0]` access inside the try so a missing argument still becomes the failure toast. That is a much larger reshaping. The dialog is the cleanest self-contained duplicate. The task classes keep their public names and their `AsyncTask<String, String, String>` signatures, so nothing that executes them has to change.

The method still assigns the shared `pDialog` field rather than returning a local. Both `onPostExecute` methods dismiss `pDialog`, and the header comment describes onPreExecute filling that field. Keeping the assignment in the method preserves that contract, including the case where one task replaces the dialog the other left behind. The comment about replacing any earlier dialog moves onto the method, where the assignment now happens. The per-task comments about Back hiding the logout dialog and the removal dialog blocking the screen stay beside the calls, because they explain the flag each task passes. The method runs only from `onPreExecute`, so it stays on the main thread as before.

To check the markup, take the logout message. Today the inline literal gives `<font color='#FF7F27'>Logging out.....</font>` to `Html.fromHtml`. The new method concatenates the prefix, "Logging out....." and the suffix into exactly the same string, with true passed to `setCancelable`. For removal, both versions give `<font color='#FF7F27'>Processing Please Wait.....</font>` with false. No imports change, because `ProgressDialog` and `Html` are already imported and still used.

A test should open the dashboard and start each task. For logout it should confirm that the shown dialog reads "Logging out....." in the same colour and that Back dismisses it while the task keeps running. For removal it should confirm that the dialog reads "Processing Please Wait....." and that Back does not dismiss it. In both cases the dialog must close after `onPostExecute`.

@@ -137,6 +137,18 @@
     }
 
     /**
+     * Shows the progress dialog both tasks use. Each call makes a new dialog and stores it in the
+     * shared pDialog field, replacing any dialog the other task left there.
+     */
+    private void showProgress(String message, boolean cancelable) {
+        pDialog = new ProgressDialog(dashboard.this);
+        pDialog.setMessage(Html.fromHtml("<font color='#FF7F27'>" + message + "</font>"));
+        pDialog.setIndeterminate(false);
+        pDialog.setCancelable(cancelable);
+        pDialog.show();
+    }
+
+    /**
      * Logs the salesman out on the server. On success it clears the saved login, stops
      * TrackingService and opens selection.
      */
@@ -144,15 +156,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Each run makes a new dialog and stores it in the shared pDialog field, replacing any
-            // dialog the other task left there.
-            pDialog = new ProgressDialog(dashboard.this);
-            pDialog.setMessage(Html.fromHtml("<font color='#FF7F27'>Logging out.....</font>"));
-            pDialog.setIndeterminate(false);
             // Cancelable, so Back hides the dialog. The task keeps running, and its onPostExecute
             // still acts on the answer.
-            pDialog.setCancelable(true);
-            pDialog.show();
+            showProgress("Logging out.....", true);
         }
 
         @Override
@@ -205,12 +211,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(dashboard.this);
-            pDialog.setMessage(Html.fromHtml("<font color='#FF7F27'>Processing Please Wait.....</font>"));
-            pDialog.setIndeterminate(false);
             // Not cancelable, so the screen stays blocked until the removal answer arrives.
-            pDialog.setCancelable(false);
-            pDialog.show();
+            showProgress("Processing Please Wait.....", false);
         }
 
         @Override
